The WebP frame decoder can only ever produce the first frame of an animated WebP. Callers that want a different still, such as the final frame of a short animation or a specific frame picked as a thumbnail, have no way to ask for it. The decoder should let callers choose the frame through the decode options they already pass. Negative values should count back from the end, and out-of-range values should fall back to the nearest real frame. Without any choice set, the result must stay exactly as today: the first frame.

Today `decode(ByteBuffer, int, int, Options)` copies the buffer into a byte array, builds a `WebpImage`, works out a down-sample ratio and wraps everything in a `FrameReader`. After `prepare()` it calls `nextBitmap()` exactly once and hands that bitmap to `BitmapResource.obtain`. The `Options` argument is never read on this path, and the frame count of the image is never consulted. So whatever the caller wants, an animated WebP always decodes to its first frame. That is the whole limitation: the reader can produce more frames, but the decoder stops after one.

The file already has the pattern for caller-controlled behaviour: `DISABLE_BITMAP_OPTION` is a Glide `Option` read from `Options` in the `handles` methods. I will add a second public option, an integer frame index with a default of 0, and read it in `decode`. Using an `Option` rather than a new `decode` overload with an extra parameter keeps the existing signatures intact. It also lets the choice travel through Glide's normal request options, which is how such settings reach a decoder.

To reach frame N I step the reader forward. The first `nextBitmap()` call stays as it is, and then I call `nextBitmap()` N more times, keeping only the last result. I stop early if the reader yields null, so a short read returns null just as a failed first frame does today. I deliberately do not put the skipped bitmaps back into `bitmapPool`. An animated WebP reader probably composes each frame on top of the previous canvas, and if it still holds the earlier bitmap, recycling it would corrupt the frame we actually return. That still has to be checked against `FrameReader`. Until it is, letting the skipped bitmaps be collected is the safe choice, at the cost of some garbage when decoding late frames.

Resolving the requested index belongs in a small static helper, so the rules can be tested on their own. A null request, which happens when `options` itself is null, gives 0. Because `options` was ignored before, a caller might well be passing null today, and that has to keep working. I guard the `options.get` call for that reason. A frame count of 0 or 1 also gives 0. A negative request counts back from the end, so -1 means the last frame. After that the index is clamped into the range from 0 to frameCount - 1, so the decoder never asks the reader for a frame that does not exist.

Some examples, taking an animation where `webpImage.getFrameCount()` returns 5. With no option set, the default 0 resolves to 0, so only one `nextBitmap()` call happens and the result is the first frame, identical to the current lines. With the option at 2, the current code still returns the first frame, while the new code returns the third bitmap produced. With -1 the index becomes 5 + (-1) = 4, the last frame, and with 9 it clamps to 4 as well. A request of -7 gives -2, which clamps up to 0. For a single-frame image, any value resolves to 0.

Nothing else in the class needs to change. `handles` keeps its animated-only check, and the `InputStream` overload simply forwards to the buffer version, so it gains the option for free. The `finally` block still calls `reader.clear()` however many frames were read. The return type and the null result on failure stay the same. I will document the new option's semantics in a comment on the constant, since callers must know it by name.

A test should pin down `resolveFrameIndex` for null, 0, in-range, negative and out-of-range values against counts of 0, 1 and 5. It should also check, with a real multi-frame WebP, that the default option gives the same pixels as today's first frame. Finally it should check that requesting the last frame gives a bitmap that differs from the first.

@@ -18,6 +18,11 @@
 
 public class WebpFrameDecoder {
     public static final Option<Boolean> DISABLE_BITMAP_OPTION = Option.withDefault("com.bumptech.glide.integration.webp.decoder.AnimatedWebpBitmapDecoder.DisableBitmap", false);
+    /**
+     * Index of the frame to decode. Negative values count back from the last frame,
+     * and indexes outside the animation are clamped to the first or last frame.
+     */
+    public static final Option<Integer> FRAME_INDEX_OPTION = Option.withDefault("app.core.WebpFrameDecoder.FrameIndex", 0);
     public final ArrayPool arrayPool;
     public final BitmapPool bitmapPool;
     public final ArrayPoolAdapter frameLoader;
@@ -33,14 +38,24 @@
         final WebpImage webpImage = WebpImage.create(WebpImageData);
         int downSampleRatio = ImageUtils
                 .calculateSampleSize(webpImage.getWidth(), webpImage.getHeight(), width, height);
+        Integer requestedFrame = options == null ? null : options.get(FRAME_INDEX_OPTION);
+        int frameIndex = resolveFrameIndex(requestedFrame, webpImage.getFrameCount());
         FrameReader reader = new FrameReader(frameLoader, webpImage, source, downSampleRatio);
         try {
             reader.prepare();
-            Bitmap firstBitmap = reader.nextBitmap();
-            return BitmapResource.obtain(firstBitmap, bitmapPool);
+            Bitmap frameBitmap = readFrame(reader, frameIndex);
+            return BitmapResource.obtain(frameBitmap, bitmapPool);
         } finally {
             reader.clear();
         }
+    }
+
+    private static int resolveFrameIndex(Integer requested, int frameCount) {
+        if (requested == null || frameCount <= 1) {
+            return 0;
+        }
+        int index = requested < 0 ? frameCount + requested : requested;
+        return Math.max(0, Math.min(index, frameCount - 1));
     }
 
     public Resource<Bitmap> decode(InputStream source, int width, int height, Options options){
@@ -50,6 +65,16 @@
         }
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return decode(byteBuffer, width, height, options);
+    }
+
+    private Bitmap readFrame(FrameReader reader, int frameIndex) {
+        Bitmap bitmap = reader.nextBitmap();
+        for (int i = 0; i < frameIndex && bitmap != null; i++) {
+            // Earlier frames are not returned to the pool: the reader may still
+            // blend the next frame on top of them.
+            bitmap = reader.nextBitmap();
+        }
+        return bitmap;
     }
 
     public boolean handles(ByteBuffer source, @NonNull Options options) throws IOException {
